The panel test helper can replay only one-finger gestures. Drag sends a single pointer along a path, so no test can exercise pinch-to-zoom on the video or any other gesture that needs two fingers down at once. Anyone who wants to check zooming today would have to build multi-pointer motion events by hand in every test.

The helper should be able to replay gestures with several fingers, each following its own path on the same frame clock that drag uses. It should also offer a ready-made two-finger pinch that spreads or closes around a point. Like every other action, these gestures should settle afterwards.

The helper's only gesture today is drag. It takes a flat list of coordinates and obtains every event through the six-argument MotionEvent.obtain, which always describes a single pointer. It sends ACTION_DOWN at the first point and an ACTION_MOVE for each later point, with event times of i * 8 ms, where i counts coordinates. It then sends ACTION_UP at the last point and settles. That covers swipes on the video and on the ruler, and with one point it serves as a tap. It cannot say anything about a second finger.

The video view is the obvious target of a two-finger gesture. A camera preview almost certainly zooms on pinch, probably through a ScaleGestureDetector or something like it. Such a detector only reacts when it sees ACTION_POINTER_DOWN and moves that carry two pointers whose span changes. A test can already find the view through video() and hand it to drag. No sequence drag can produce will ever change a span, so zoom behaviour is out of reach. Pointer-down and pointer-up handling in any view, such as cancelling a swipe when a second finger lands, is out of reach for the same reason.

I want a general replay of several fingers and a convenient pinch built on it. The general method, which I call touch, takes one path per finger in the same x, y, x, y form that drag uses. That keeps the two helpers easy to read side by side. All paths must have the same number of points, because every frame carries every finger. Finger 0 goes down first with ACTION_DOWN. Each later finger follows at the same instant with ACTION_POINTER_DOWN, its index shifted into the action by ACTION_POINTER_INDEX_SHIFT, and the pointer count grows by one each time. Then come ACTION_MOVE events for points 1 onwards, carrying all fingers. At the end the fingers lift in reverse order: ACTION_POINTER_UP for the higher indices and finally ACTION_UP for finger 0. Lifting in reverse means the pointer being released is always the last one in the event, so pointer ids and indices stay equal throughout. That keeps the event building simple and predictable.

Timing should match drag, so a test that mixes both helpers sees one clock. I add a FRAME constant of 16 ms. Moves land at p * FRAME for point p, and the lifts land at points * FRAME, one frame after the last point. Drag puts consecutive points 16 ms apart and lifts 16 ms after the last point, so a single-finger touch follows the same schedule as drag. The events are not byte-for-byte the same, because the multi-pointer obtain sets a touchscreen source and finger tool type. For that reason I leave drag's body alone rather than rebuilding it on touch. Its existing comments about i counting coordinates, the tap case and fewer than two values throwing all stay true. I only extend its javadoc to point at the new helpers.

Each event comes from a private event method. It fills PointerProperties with id f and TOOL_TYPE_FINGER, and PointerCoords with the finger's point, pressure 1 and size 1. It then calls the fourteen-argument MotionEvent.obtain with source InputDevice.SOURCE_TOUCHSCREEN. A small pointer method combines an action with an index. These need imports for InputDevice and for the nested PointerCoords and PointerProperties. All three come from the Android framework the file already relies on.

I also considered a pinch-only method that builds its two-pointer events directly. It would be shorter, but it would leave a two-finger pan, a rotation or a three-finger gesture needing yet another helper. The general touch costs little more. pinch then becomes a thin layer that computes two paths and hands them over, so the event logic exists in one place.

pinch takes a view, a centre x and y, a starting span, an ending span and a number of steps. At step k of steps the span is fromSpan plus the fraction k / steps of the difference. The two fingers sit half that span to the left and right of x on the line y. So a toSpan larger than fromSpan spreads the fingers, which zooms in, and a smaller one closes them, which zooms out. The division uses a float numerator, so intermediate spans are not truncated. Fewer than one step makes no sense, because there would be no move at all, and the method rejects it.

As an example, take pinch(video, 200, 100, 100, 300, 2). Step 0 has half span 50, so the fingers start at 150 and 250. Step 1 has span 200, putting them at 100 and 300. Step 2 has span 300, putting them at 50 and 350, all on y 100. The view receives ACTION_DOWN at +0 for finger 0 at 150,100. Next comes ACTION_POINTER_DOWN for index 1 at +0 with both fingers, then moves at +16 and +32, then ACTION_POINTER_UP for index 1 and ACTION_UP, both at +48 on the last positions. Today the nearest a test can do is drag(video, 150, 100, 100, 100, 50, 100), which sends the same one-finger times but only ever one pointer, so no span exists to change.

For touch(view, new float[]{10, 10}), one finger with one point, the view gets ACTION_DOWN at +0 and ACTION_UP at +16 with no moves. That is the same shape as drag's tap. With two single-point fingers it gives a two-finger tap: down, pointer down, pointer up and up, with the lifts at +16.

Bad input should fail loudly rather than produce an odd gesture. touch rejects a call with no fingers, a path with fewer than two values or an odd number of values, and paths of different lengths. Each case throws IllegalArgumentException with a message giving the counts. Drag simply runs off the end of its array in these cases. For a public helper that builds several arrays together, explicit messages are clearer, and that behaviour is new, so it changes no existing caller.

Nothing that callers do today changes. The lookup helpers, press, status and drag keep their signatures and results. The new methods are static, like drag, so a test can hand them the ruler or any other view, not only the video. Like every other action helper, touch settles once after the final ACTION_UP, so work the view posts in response has run before assertions. pinch settles through touch, not a second time. The class header comment names the three gesture helpers so the summary still describes the whole class.

A test should pin down the event sequence for two fingers: the actions and pointer counts in order, the 16 ms spacing and both lifts landing a frame after the last point. A recording view can capture those. It should check the pinch positions at each step for a spread and a close. On the real panel it should check that pinching the video changes whatever zoom state the panel exposes, which still has to be looked up. The argument checks, including mismatched path lengths and zero steps, deserve their own cases.

MotionEvent objects obtained here are not recycled, matching drag. In a short-lived Robolectric test that is harmless, and recycling after dispatch could break a view that keeps a reference to the event. I keep the file's style: four-space indentation, javadoc on public helpers, short inline comments, and braces around single-statement ifs.

@@ -2,16 +2,21 @@
  * Wraps one CameraPanelActivity built under Robolectric and gives tests one-line ways to read and
  * work it. open grants the storage and audio permissions, builds the activity with the camera id
  * extra, makes it visible and settles; close destroys it. The lookup helpers find views by id,
- * find pager buttons by their label, report a button's state and locate the video view. Every
- * action helper settles after acting, so the panel's posted work has run before the test checks
- * anything.
+ * find pager buttons by their label, report a button's state and locate the video view. The
+ * gesture helpers replay touches on any view: drag with one finger, touch with several fingers
+ * that each follow their own path, and pinch with two fingers spreading or closing around a
+ * point. Every action helper settles after acting, so the panel's posted work has run before the
+ * test checks anything.
  */
 package com.tuya.camera;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +46,9 @@
      * Fetched once, when the panel is opened; every helper searches this instance.
      */
     public final CameraPanelActivity activity;
+
+    /** Time between two steps of a gesture, the same 16 ms that drag puts between points. */
+    private static final long FRAME = 16;
 
     private Panel(ActivityController<CameraPanelActivity> controller) {
         this.controller = controller;
@@ -140,7 +148,32 @@
         return null;
     }
 
-    /** Touches the view along the points (x, y, x, y, …), a frame apart, and lifts the finger. */
+    /**
+     * Pinches the view with two fingers on a horizontal line through (x, y), moving them from
+     * fromSpan apart to toSpan apart in the given number of steps, a frame apart, and lifts both.
+     * A toSpan larger than fromSpan spreads the fingers (zoom in), a smaller one closes them.
+     */
+    public static void pinch(View view, float x, float y, float fromSpan, float toSpan, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("pinch of " + steps + " steps");
+        }
+        float[] left = new float[2 * (steps + 1)];
+        float[] right = new float[2 * (steps + 1)];
+        for (int k = 0; k <= steps; k++) {
+            // Step 0 is the start span and step steps the end span, evenly in between.
+            float half = (fromSpan + (toSpan - fromSpan) * k / steps) / 2;
+            left[2 * k] = x - half;
+            left[2 * k + 1] = y;
+            right[2 * k] = x + half;
+            right[2 * k + 1] = y;
+        }
+        touch(view, left, right);
+    }
+
+    /**
+     * Touches the view along the points (x, y, x, y, …), a frame apart, and lifts the finger.
+     * For gestures with two fingers or more, see touch and pinch.
+     */
     public static void drag(View view, float... points) {
         // All events share this down time, and each event time is an offset from it.
         long down = SystemClock.uptimeMillis();
@@ -157,4 +190,64 @@
                 points[points.length - 2], points[points.length - 1], 0));
         TestHome.settle();
     }
+
+    /**
+     * Touches the view with several fingers at once, each following its own path (x, y, x, y, …),
+     * and all paths holding the same number of points. The fingers go down in order at their
+     * first point, move together a frame apart, and lift in reverse order a frame after the last
+     * point, so finger 0 is the first down and the last up.
+     */
+    public static void touch(View view, float[]... fingers) {
+        int count = fingers.length;
+        if (count == 0) {
+            throw new IllegalArgumentException("touch with no fingers");
+        }
+        int length = fingers[0].length;
+        if (length < 2 || length % 2 != 0) {
+            throw new IllegalArgumentException("path of " + length + " values");
+        }
+        for (float[] finger : fingers) {
+            if (finger.length != length) {
+                throw new IllegalArgumentException("paths of " + length + " and " + finger.length + " values");
+            }
+        }
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(event(down, down, MotionEvent.ACTION_DOWN, fingers, 1, 0));
+        for (int f = 1; f < count; f++) {
+            view.dispatchTouchEvent(event(down, down, pointer(MotionEvent.ACTION_POINTER_DOWN, f), fingers, f + 1, 0));
+        }
+        int points = length / 2;
+        for (int p = 1; p < points; p++) {
+            view.dispatchTouchEvent(event(down, down + p * FRAME, MotionEvent.ACTION_MOVE, fingers, count, p));
+        }
+        // Lifting the last finger first keeps pointer ids equal to their indices in every event.
+        long up = down + points * FRAME;
+        for (int f = count - 1; f > 0; f--) {
+            view.dispatchTouchEvent(event(down, up, pointer(MotionEvent.ACTION_POINTER_UP, f), fingers, f + 1, points - 1));
+        }
+        view.dispatchTouchEvent(event(down, up, MotionEvent.ACTION_UP, fingers, 1, points - 1));
+        TestHome.settle();
+    }
+
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** One event carrying the first count fingers, each at its point number point. */
+    private static MotionEvent event(long down, long time, int action, float[][] fingers, int count, int point) {
+        PointerProperties[] properties = new PointerProperties[count];
+        PointerCoords[] coords = new PointerCoords[count];
+        for (int f = 0; f < count; f++) {
+            properties[f] = new PointerProperties();
+            properties[f].id = f;
+            properties[f].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[f] = new PointerCoords();
+            coords[f].x = fingers[f][2 * point];
+            coords[f].y = fingers[f][2 * point + 1];
+            coords[f].pressure = 1;
+            coords[f].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
